The TextButton labels this class supplies are styled inconsistently. The retry label is always semibold: it is drawn in the brand color with a W600 style built from the typography body style. The permission-timeout retry label and the "later" label can only be drawn as plain text in their own colors. A screen that wants those two labels to stand out as firmly as the retry button has no way to ask for it.

Callers should be able to choose, when they create the content, whether those two labels render semibold. The default must stay exactly as today.

Three branches of invoke draw TextButton content rather than item cards: 9, 11 and 25. Case 9 draws the permission_timeout_retry string and case 11 draws the later string. Each hands its color straight to StringResources.text, colors.buttonColor for case 9 and colors.secondaryColor for case 11. Each also passes TextSizes.button, leaves the style slot null and ends with the trailing constant 131058. Case 25 draws the retry string another way. It fetches ColorSchemeProvider.typography(composer).bodyStyle and runs it through tg1.a with colors.brandColor, TextSizes.button and FontWeight W600. It then passes 0L for color and size, puts the resulting style in the style slot and uses the trailing constant 65534.

The gap is that the semibold treatment is tied to one branch. No instance can produce a semibold permission_timeout_retry or later label. The only state an instance carries is variant and colors, and neither says anything about emphasis. A caller who wants the timeout prompt's primary action to match the retry button would have to build its own TextButton content outside this class. That repeats the tg1.a call and its argument list by hand.

I want the choice made where the other choices are made, at construction. NestedContent already fixes its behaviour there: the variant picks a branch and the colors tint it. A final boolean field, emphasizedButtons, fits that model. It is read only by the two plain button branches.

The existing two-argument constructor stays and delegates with false. Every existing `new NestedContent(colors, n)` therefore keeps producing the same output, and the argument order of colors first, then variant, is preserved. A three-argument constructor takes the flag last.

To avoid writing the style construction three times, I am moving it into a private static helper, semiboldButtonStyle(long color, Composer composer). Its body is exactly what case 25 does today: read bodyStyle from the typography for this composer, then call tg1.a with the color, TextSizes.button, FontWeight.Companion.getW600() and the same nulls, zeros and 16777208. A second private static helper, buttonText, takes the string, the color, an emphasis flag and the composer. Emphasised, it makes the case 25 call of StringResources.text, with 0L color and size, the semibold style and 65534. Plain, it makes the case 9 and 11 call, with the color, TextSizes.button, a null style and 131058. Both call shapes are copied from the branches, so the helper introduces no new combination of arguments.

Case 25 then calls buttonText with true and colors.brandColor. Cases 9 and 11 call it with this.emphasizedButtons and their own colors. I considered letting the flag also govern case 25, but that would make the default instance's retry button plain. That is a visible regression, and the task is about raising the other two labels, not lowering this one. So the retry label stays unconditionally semibold, and I am saying so in its comment.

Call order inside each branch matters to the composer, so I checked it. In case 25 today, getString runs first, then typography, then tg1.a, then text. In the new case 25 the string is still fetched first. Inside buttonText the style argument is evaluated before StringResources.text is entered, so typography and tg1.a still run before text. For the plain path there is no typography read at all, exactly as in cases 9 and 11 today. The helpers open no groups of their own; they only forward the composer. The group structure of each branch is therefore unchanged.

Skipping is unaffected. The button branches test (flags & 17) != 16 together with getSkipping, and the new field plays no part in that test. Because the field is final, one instance's emphasis never changes between compositions. A skipped call therefore keeps output that was drawn with the same emphasis it would draw again. A caller that switches emphasis creates a new instance, and the lambda reaching TextButton is then a different object.

Here is one example. Take new NestedContent(colors, 9) invoked with a RowScope and flag value 0. Today, 0 & 17 is 0, not 16, so it renders, calling StringResources.text with colors.buttonColor, TextSizes.button, a null style and 131058. After the change, the two-argument constructor sets emphasizedButtons to false, and buttonText takes the plain path with exactly those arguments. The output is identical.

With new NestedContent(colors, 9, true) and the same flag, buttonText takes the emphasised path instead. text receives 0L, 0L, a W600 style derived from bodyStyle and tinted with colors.buttonColor at TextSizes.button, and the trailing 65534. Case 25 under either constructor gets the same semibold brandColor style it gets today.

One subtlety is worth stating. The emphasised labels start from the typography bodyStyle, while the plain ones leave the style slot null. Emphasis therefore changes more than the weight: whatever else bodyStyle carries, such as line height or letter spacing, comes along. That is precisely how the retry label looks today, and matching it is the point.

The types line up from what the branches already do. Case 25 passes 0L in the color and size slots of StringResources.text, where cases 9 and 11 pass the colors fields and TextSizes.button, so those slots take long. The helpers therefore take the color as a long. brandColor already flows into tg1.a's color parameter, so buttonColor and secondaryColor can travel the same path. No new import is needed: TextStyle, FontWeight, StringResources, ColorSchemeProvider, TextSizes and tg1 are all used in the file already.

Several comments become false and need updating. The class header says three branches draw button text directly; it should say the first two do so plainly or semibold, as chosen at construction. The case 9 comment describes a fixed plain call with 131058. The case 25 comment contrasts it with cases 9 and 11 as the only branch building a full TextStyle. The constructor comment says it stores both values, and there are now three. The item-card branches, the renderHost branches and the default branch are untouched.

A test should pin down three things. A two-argument instance of variants 9 and 11 must still call text with the color and size in place, a null style and 131058. A three-argument instance with true must pass 0L and 0L, a W600 style carrying the branch's color and TextSizes.button, and 65534. Variant 25 must produce the semibold brandColor style whether the flag is true or false.

@@ -3,7 +3,8 @@
  * constructor-chosen variant picks which of its 28 switch branches runs each time it is invoked
  * with a scope, a Composer and a boxed changed-flag int. Most item branches wrap a ContentRenderer
  * or StatusContent, built from the same colors, in a composableLambda and pass it to ItemCard.show
- * under a string label. Three branches draw button text directly and three call
+ * under a string label. Three branches draw button text directly, two of them plain or semibold as
+ * chosen at construction and the retry text always semibold, and three call
  * ComposeNodeSetter.renderHost. Every branch first decides from the flag bits and the composer
  * whether it may skip, and invoke returns Unit.INSTANCE either way.
  */
@@ -33,14 +34,31 @@
      * button texts.
      */
     public final ThemeColors2 colors;
+    /**
+     * Chooses how the permission_timeout_retry and later button texts (cases 9 and 11) are drawn.
+     * When false they are plain text in their color at TextSizes.button, as before; when true they
+     * use the same semibold style as the retry text of case 25, tinted with their own color. The
+     * retry text itself is semibold either way, and no other branch reads this field.
+     */
+    public final boolean emphasizedButtons;
 
     /**
      * Stores both values without checking them, so any int is accepted here and only resolved to a
-     * branch when invoke runs; note the colors-then-variant argument order.
+     * branch when invoke runs; note the colors-then-variant argument order. The two plain button
+     * texts stay plain, exactly as with emphasizedButtons set to false.
      */
     public NestedContent(ThemeColors2 themeColors, int i) {
+        this(themeColors, i, false);
+    }
+
+    /**
+     * Stores all three values without checking them; the variant is still only resolved to a
+     * branch when invoke runs, and emphasizedButtons only matters for variants 9 and 11.
+     */
+    public NestedContent(ThemeColors2 themeColors, int i, boolean emphasizedButtons) {
         this.variant = i;
         this.colors = themeColors;
+        this.emphasizedButtons = emphasizedButtons;
     }
 
     /**
@@ -228,9 +246,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((intValue10 & 17) != 16 || !((ComposerImpl) composer10).getSkipping()) {
                     // Draws the permission_timeout_retry string in colors.buttonColor at
-                    // TextSizes.button. The other positional arguments stay null, 0 or false, and
-                    // the trailing 131058 is the same constant case 11 passes.
-                    StringResources.text(NativeStringResources.getString(R.string.permission_timeout_retry, composer10), null, this.colors.buttonColor, TextSizes.button, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131058);
+                    // TextSizes.button, plain by default or semibold when emphasizedButtons is
+                    // set; buttonText picks the matching StringResources.text call.
+                    buttonText(NativeStringResources.getString(R.string.permission_timeout_retry, composer10), this.colors.buttonColor, this.emphasizedButtons, composer10);
                     break;
                 } else {
                     ((ComposerImpl) composer10).skipToGroupEnd();
@@ -261,7 +279,7 @@
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if ((intValue12 & 17) != 16 || !((ComposerImpl) composer12).getSkipping()) {
-                    StringResources.text(NativeStringResources.getString(R.string.later, composer12), null, this.colors.secondaryColor, TextSizes.button, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131058);
+                    buttonText(NativeStringResources.getString(R.string.later, composer12), this.colors.secondaryColor, this.emphasizedButtons, composer12);
                     break;
                 } else {
                     ((ComposerImpl) composer12).skipToGroupEnd();
@@ -466,8 +484,8 @@
                     ((ComposerImpl) composer25).skipToGroupEnd();
                     break;
                 }
-            // Retry button text: unlike cases 9 and 11, it builds a full TextStyle instead of
-            // passing color and size to text.
+            // Retry button text: it always builds a full TextStyle instead of passing color and
+            // size to text, which cases 9 and 11 only do when emphasizedButtons is set.
             case 25:
                 RowScope scope3 = (RowScope) obj;
                 Composer composer26 = (Composer) obj2;
@@ -475,17 +493,10 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
                 if ((intValue26 & 17) != 16 || !((ComposerImpl) composer26).getSkipping()) {
                     String string = NativeStringResources.getString(R.string.retry, composer26);
-                    // Starts from the bodyStyle of the typography obtained through the current
-                    // composer.
-                    TextStyle textStyle = ColorSchemeProvider.typography(composer26).bodyStyle;
-                    // Passes that style to tg1.a together with colors.brandColor, TextSizes.button
-                    // and FontWeight W600; the other arguments stay null or 0, and 16777208 is a
-                    // fixed trailing constant.
-                    TextStyle style = tg1.a(textStyle, this.colors.brandColor, TextSizes.button, FontWeight.Companion.getW600(), null, null, 0L, 0L, null, 0, 0L, null, null, 16777208);
-                    // Color and font size are passed as 0 and the computed style fills the style
-                    // slot, with a trailing constant of 65534 rather than the 131058 used by the
-                    // other two buttons.
-                    StringResources.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer26, 0, 0, 65534);
+                    // Always emphasized, whatever emphasizedButtons says: the semibold style is
+                    // built from colors.brandColor, and the string is still fetched before the
+                    // typography is read.
+                    buttonText(string, this.colors.brandColor, true, composer26);
                     break;
                 } else {
                     ((ComposerImpl) composer26).skipToGroupEnd();
@@ -529,4 +540,28 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one TextButton text at TextSizes.button in the given color. Plain text passes color
+     * and size straight to StringResources.text with the trailing 131058 and a null style.
+     * Emphasized text passes 0 for color and size, fills the style slot with the semibold style
+     * and uses the trailing 65534. The other positional arguments stay null, 0 or false either way.
+     */
+    private static void buttonText(String text, long color, boolean emphasized, Composer composer) {
+        if (emphasized) {
+            StringResources.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, semiboldButtonStyle(color, composer), composer, 0, 0, 65534);
+        } else {
+            StringResources.text(text, null, color, TextSizes.button, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        }
+    }
+
+    /**
+     * Starts from the bodyStyle of the typography obtained through the current composer and passes
+     * it to tg1.a together with the color, TextSizes.button and FontWeight W600; the other
+     * arguments stay null or 0, and 16777208 is a fixed trailing constant.
+     */
+    private static TextStyle semiboldButtonStyle(long color, Composer composer) {
+        TextStyle textStyle = ColorSchemeProvider.typography(composer).bodyStyle;
+        return tg1.a(textStyle, color, TextSizes.button, FontWeight.Companion.getW600(), null, null, 0L, 0L, null, 0, 0L, null, null, 16777208);
+    }
 }
